The example can read a simulation report and print one line for every element report in it. A real report mixes many element types, such as queues, activities, entities and variables. When I only care about one or two kinds, I have to scan or grep the whole listing. I would like an optional extra argument after the report file: a comma-separated list of element types, for example `QUEUE,ENTITY`, matched without regard to case. Only reports of those types should be printed. Leaving the argument out, or passing only blanks, should keep today's full listing.

Today the report part of `main` runs only when more than seven arguments are given. It unmarshals the file into a `GJaxbSimulationReportType` and loops over `report.getElementReports().getReport()`. For every element it prints `element.getType().value()`, a space and the result of `name(element)`. Nothing lets the caller narrow that loop, and any argument past the eighth is ignored. On a large model the listing is long and mostly noise when the question is about queues alone.

The natural place for a selection is a ninth positional argument. The program already uses positional arguments only: seven for the model and an optional eighth for the report file. A named flag would be the only one of its kind here. A ninth position also keeps every existing invocation meaning exactly what it means now. With eight arguments, `args.length > 8` is false, the type set stays null, and the loop prints everything as before.

The argument is parsed once, before the loop, into a set of upper-cased entries. It is split on commas, and each piece is trimmed and dropped if empty. If nothing remains, the parser returns null, so an argument like " , " behaves like no argument rather than silently printing nothing. I use `Locale.ROOT` for the upper-casing so the comparison does not depend on the machine's locale.

For matching, I accept two spellings. One is the enum constant name, which is what the `switch` in `name()` uses (`QUEUE`, `PIE_CHART`). The other is `value()`, which is what the program actually prints at the start of each line. A user who copies a type from the output should get a match, and so should one who thinks in constant names. `name()` is always upper case, so it is compared directly. `value()` is upper-cased before the lookup, and I wrap it in `String.valueOf` so the check does not depend on its exact return type. I could have built the set from the enum's constants and rejected unknown names. But I do not want to name the enum class here, so an unknown entry simply matches nothing.

There is one edge case around a report with no type. Today such a report throws at `element.getType().value()` in the loop, before `name()` is even reached. With a filter active, the matcher checks for a null type first and returns false, so the report is skipped instead of aborting the listing. Without a filter, the loop still evaluates `element.getType().value()` unchanged, so a report with no type still throws for the unfiltered run. The comment above the loop about `getElementReports()` being dereferenced directly also stays true, because the filter only acts inside the loop.

Take a report holding an ACTIVITY named A1, a QUEUE named Q1 and a PIE_CHART named P1, run with the ninth argument "queue, pie_chart". Today the ninth argument is ignored and three lines appear, one per element. With the change, the set is {QUEUE, PIE_CHART}. Q1 and P1 match by constant name and are printed through `name()` as before, while A1 is skipped, so two lines appear. With the ninth argument " , " the set is null and all three lines appear, the same as today.

Besides the loop and the two new helpers, the imports gain `HashSet`, `Locale` and `Set` from java.util. The header comment and the class javadoc describe the argument list and what the report part prints. Both should mention the optional types argument so the usage line `[reportFile]` does not go stale. The javadoc on `name()` needs no change.

A test should pin several cases. Blank and whitespace-only lists must leave the output unchanged. Matching must ignore case for both the constant name and `value()`. A type absent from the report must print nothing without error. With a filter, a report whose type is null must be skipped rather than throwing.

@@ -4,6 +4,8 @@
  * subcontractor pushed onto that stock, and an attribute, and writes the model as indented XML to
  * standard output. With an eighth argument it reads that file as a simulation report and prints
  * one line per element report, where name() picks the sub-report that matches each report's type.
+ * An optional ninth argument, a comma-separated list of types, keeps only the lines whose type is
+ * listed.
  */
 import fr.belmerix.gind.vsm.model.WitnessModelHelper;
 
@@ -13,6 +15,9 @@
 import gind.structure.model.witness.simulation.reporting.GJaxbSimulationReportType;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -21,8 +26,10 @@
 
 /**
  * Builds a model from the packaged template, adds one of each element and prints it as XML.
- * Arguments: name startDate startSummer endSummer startWinter endWinter warmUpDays [reportFile].
- * Given a report file, it also prints each element report's type and name.
+ * Arguments: name startDate startSummer endSummer startWinter endWinter warmUpDays
+ * [reportFile [types]].
+ * Given a report file, it also prints each element report's type and name, only for the listed
+ * types when a comma-separated types argument is given.
  */
 public class WitnessModelExample {
 
@@ -59,10 +66,43 @@
                     .createUnmarshaller().unmarshal(new StreamSource(new File(args[7])), GJaxbSimulationReportType.class).getValue();
             // getElementReports() is dereferenced directly, so the report must contain that part
             // or the loop throws.
+            // An optional ninth argument, such as QUEUE,ENTITY, limits the listing to element
+            // reports of those types; null means every report is printed.
+            Set<String> types = args.length > 8 ? parseTypes(args[8]) : null;
             for (GJaxbElementReportType element : report.getElementReports().getReport()) {
+                if (types != null && !matches(element, types)) {
+                    continue;
+                }
                 System.out.println(element.getType().value() + " " + name(element));
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated list of element types into upper-case entries, ignoring blanks.
+     * Returns null when no entry remains, so that every element report is printed.
+     */
+    private static Set<String> parseTypes(String list) {
+        Set<String> types = new HashSet<String>();
+        for (String part : list.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type.toUpperCase(Locale.ROOT));
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Tells whether the report's type is listed, either by constant name (PIE_CHART) or by its
+     * value(), both compared without regard to case. A report without a type never matches.
+     */
+    private static boolean matches(GJaxbElementReportType element, Set<String> types) {
+        if (element.getType() == null) {
+            return false;
+        }
+        return types.contains(element.getType().name())
+                || types.contains(String.valueOf(element.getType().value()).toUpperCase(Locale.ROOT));
     }
 
     /**
